Every Monte Carlo price costs far more work than it needs, and the cost grows with steps times simulations. The European entry point runs the whole simulation a second time and then throws that result away. The standard-option path does a full exponential on every step even though only the final price matters. Each normal draw rebuilds its constant tables and recurses for half of all inputs. The Asian spread path recomputes a correlation constant on every step. The prices and the stored call and put results should stay the same in distribution, only produced with much less work.

The innermost loops of this class run nSteps times nSimulations, so anything done inside them dominates the cost. With the defaults set in the constructor, nSteps is 50 and nSimulations is 100. One call to MonteCarloStandardOption therefore makes 5000 normal draws and 5000 calls to Math.exp. Several pieces of that per-step work, and one whole-run duplication, are avoidable.

The largest waste is in MonteCarloEuropeanStandard. After it stores dValue into lCall or lPut, it calls MonteCarloStandardOption again with identical arguments and assigns only the local dValue. Its own comment already admits that neither result field changes. The call has no side effect beyond consuming random numbers, so it doubles the cost of every price for nothing. A run of main prices a call and a put, which today means four full simulations and 20000 draws. Without the repeat it is two simulations and 10000 draws. Callers read montecarlo.lCall and montecarlo.lPut after calling MonteCarloEuropeanStandard(0) and (1), and those fields are set exactly as before. I remove the repeated call together with its comment.

The next cost is inside InverseCumNormal, which is called once per step, and twice per step in the spread option. Every call allocates two five-element double arrays, p and q, that never change. I move them to private static final arrays, P and Q, built once at class load. They are private, so no other file depends on them.

The same function also handles u below 0.5 by calling itself with 1.0-u and negating the result. That means a second call, a second pass over the range and midpoint checks, and the array allocation again. About half of all uniform draws fall below 0.5. I replace the recursion with a boolean, lower, that records which side u is on. For the lower side the mirrored point 1-u gives 1-(1-u) = u, so Y can be computed straight from u, and the sign is flipped at the return. The old Y was sqrt(-log((1-u)*(1-u))). I write it as sqrt(-2 log(...)), which is the form the comment already describes. That also saves the multiplication and avoids squaring a very small 1-u. I extend the comment to cover the lower branch.

Take u = 0.3 as an example. Today it recurses to u = 0.7 and gets Y = sqrt(-log(0.09)), about 1.5518, then negates the result. With the new lines, lower is true and Y = sqrt(-2 log 0.3), the same 1.5518. The same rational term is added and the result is negated once. Values of u within 1.0E-7 of 0.5 still return 0.0 through the unchanged check that runs before the mirroring. Values of u at or beyond 0 and 1 still return 0.0 through the guard above it. The only difference is rounding in the last bits, because u is used directly rather than 1-(1-u).

In MonteCarloStandardOption the payoff depends only on the terminal price. The loop nevertheless updates St with St * Math.exp(Drift + vSqrdt*Epsilon) on every step. The product of exponentials equals the exponential of the sum. So I accumulate the log increments in a local LogReturn and compute St = S * Math.exp(LogReturn) once after the loop. With the defaults this cuts the exponentials per call from 5000 to 100. The declaration of St moves from the top of the path to just after the step loop, and the existing payoff line uses it unchanged. The old comment said each step multiplies by a log-normal factor and so keeps St positive. That comment no longer fits the loop body. I rewrite it at the new St line: S times the exponential of a finite sum is still positive. The random draws are consumed in the same order and number per path, so the estimator is unchanged apart from floating-point rounding.

I cannot use the same trick in MonteCarloAsianSpreadOption. It needs St1 and St2 at every step to build Average1 and Average2, so there the exponentials stay. What can go is Math.sqrt(1 - Math.pow(rho,2)), which is evaluated on every step although rho is fixed for the call. I compute it once after v1Sqrdt and v2Sqrdt and move the comment about unit variance and the NaN for rho outside [-1, 1] along with it. A rho outside that range still produces NaN and poisons the price exactly as before, just computed once.

I also considered replacing Math.random with a local random generator to avoid its shared state. That would change which generator callers get and goes beyond making the same computation cheaper, so I leave it alone.

A test should check that InverseCumNormal is odd: for u = 0.3 and 0.7 the results should have the same magnitude and opposite signs, about -0.5244 and 0.5244. It should check that 0.0, 1.0 and 0.5 still give 0.0. For the option prices, a fixed-seed comparison is not available because of Math.random. A test should instead run many simulations and check the call and put against a closed-form value within a tolerance. It should also confirm that lCall and lPut are set after MonteCarloEuropeanStandard(0) and (1).

@@ -5,6 +5,10 @@
 	protected static double  lS, lX, lR, lRf, lVol, lT;
 	protected static int steps, simulations;
 	public static double  lCall, lPut;
+
+	//constants for the rational approximation in InverseCumNormal, built once rather than per draw
+	private static final double[] P = {-0.322232431088, -1.0, -0.342242088547, -0.0204231210245,-4.53642210148E-5};
+	private static final double[] Q = {0.099348462606,0.588581570495,0.531103462366, 0.10353775285,0.0038560700634};
 
 
 
@@ -27,26 +31,23 @@
 		//u close to 0.5
 		if (Math.abs(u-0.5)<1.0E-7) { m_result = 0.0; return(m_result);}
 	
-		//mirror values below 0.5
-		if (u<0.5) { m_result = InverseCumNormal(1.0-u); m_result*=-1.0; return(m_result);}
-	
-		//constants required for method
-		double p[] = {-0.322232431088, -1.0, -0.342242088547, -0.0204231210245,-4.53642210148E-5};
-		double q[] = {0.099348462606,0.588581570495,0.531103462366, 0.10353775285,0.0038560700634};
+		//mirror values below 0.5 by flipping the sign at the end instead of recursing
+		boolean lower = (u<0.5);
+	
 	
 		// For u above 0.5 this gives Y = sqrt(-2 ln(1-u)), the variable the rational fit is
-		// written in.
-		double Y = Math.sqrt(-Math.log((1-u)*(1-u)));
+		// written in; below 0.5 the mirrored point 1-u gives Y = sqrt(-2 ln(u)).
+		double Y = Math.sqrt(-2.0*Math.log(lower ? u : 1.0-u));
 	
 		//use horner's
-		double num = p[4];
-		double den = q[4];
-	
-		for (int i = 3; i>=0; i--) { num = num*Y +p[i]; den = den*Y+q[i];}
+		double num = P[4];
+		double den = Q[4];
+	
+		for (int i = 3; i>=0; i--) { num = num*Y +P[i]; den = den*Y+Q[i];}
 	
 		m_result = (Y+(num/den));
 	
-		return (m_result);
+		return (lower ? -m_result : m_result);
 	}	
 
 	public double MonteCarloStandardOption(String CallPutFlag, double S,
@@ -71,7 +72,7 @@
 		
 		for(int i = 0; i<nSimulations;i++)
 		{
-			double St = S;
+			double LogReturn = 0.0;
 	
 			
 		
@@ -81,13 +82,17 @@
 			{
 				double Epsilon = InverseCumNormal(Math.random());
 				
-				// Each step multiplies by a log-normal factor, so St stays positive whatever the
-				// draw.
-				St = St * Math.exp(Drift + vSqrdt*Epsilon);
+				// Only the terminal price enters the payoff, so the log increments are summed and
+				// exponentiated once per path instead of once per step.
+				LogReturn += Drift + vSqrdt*Epsilon;
 				
 			}
 			
 			
+			
+			// The terminal price is S times a log-normal factor, so St stays positive whatever the
+			// draws.
+			double St = S * Math.exp(LogReturn);
 			
 			// z flips the sign so one expression gives max(St-X,0) for a call and max(X-St,0) for
 			// a put.
@@ -124,6 +129,11 @@
 			//caluclate vol * sqrt(dt)
 			double v1Sqrdt = v1*Math.sqrt(dt);
 			double v2Sqrdt = v2*Math.sqrt(dt);
+
+			// Mixing with sqrt(1 - rho^2) gives the second draw unit variance and
+			// correlation rho with the first; rho must lie in [-1, 1] or the root is NaN.
+			// rho is fixed for the call, so the root is taken once here rather than per step.
+			double RhoComp = Math.sqrt(1 - Math.pow(rho,2));
 					
 			for (int i = 0; i<nSimulations;i++)
 			{
@@ -142,9 +152,7 @@
 					
 					//generate the 2 random variable with the correlation 
 					double Epsilon1 = InverseCumNormal(Math.random());
-					// Mixing with sqrt(1 - rho^2) gives the second draw unit variance and
-					// correlation rho with the first; rho must lie in [-1, 1] or the root is NaN.
-					double Epsilon2 = rho*Epsilon1 + InverseCumNormal(Math.random())*Math.sqrt(1 - Math.pow(rho,2));
+					double Epsilon2 = rho*Epsilon1 + InverseCumNormal(Math.random())*RhoComp;
 		
 					//term S(i+1) = Sti  *  exp[ (b - pow(v,2)/2)*dt + sigma*sqrt(dt)*Epsilon  ]
 					St1 *= Math.exp(Drift1 + (v1Sqrdt)*Epsilon1);
@@ -187,8 +195,6 @@
 		if (pc==0){ lCall = dValue; } else { lPut = dValue; };
 		
 		
-		// This second run overwrites only the local dValue, so neither result field changes.
-		dValue = MonteCarloStandardOption(sPC,lS,lX ,lT ,lR ,lRf,lVol,steps,simulations);
 		
 	
 	}
